When the test driver gives up, the failure rarely says why. Every wait that runs out reports only "timed out waiting for the app", whether it was waiting for a login to open the dashboard, for the add hub's items or for a row of the profile. It names neither the wait nor what the screen or an open dialog showed at the time. Worse, if a screen opens something that names no activity of the app, such as a browser or dialer intent, the check for the expected screen crashes with a NullPointerException instead of saying what was started. Failures should name what was awaited, what was shown, and what was started.

The driver's waits all funnel through `waitUntil`, which idles the main looper every 20 ms and throws `new AssertionError("timed out waiting for the app")` once 20000 ms of wall time have passed. That text is the same for every caller. `next` waits for a started intent with it, `addHub` waits for the hub's items with it, `openProfile` waits for the expandable list's adapter, `see` waits for a text among a group's rows, and `informationDialog` waits for the success dialog. When one of them runs out, the trace points at `waitUntil` in the driver, and the one thing the message could usefully add is missing: what the app was doing instead.

The second problem is a plain bug in `next`. It reads `started[0].getComponent().getClassName()` twice, once to compare and once to build the message. `getComponent()` is null for an implicit intent. A screen that sends the person to a browser, the dialer or a store listing, instead of to the activity the test expects, therefore fails with a NullPointerException inside the driver. The useful message "started X, expected Y", which is exactly the case it was written for, is never reached.

I want to fix both without touching what callers rely on. The public `waitUntil(BooleanSupplier)` is called directly by tests, for example to wait until a screen no longer lists "Kid Tester". It keeps its signature and its message "timed out waiting for the app". It becomes a thin call into a private variant that also takes a short description of what is awaited and, optionally, a view whose text to report. The loop, the 20000 ms limit, the idle and the 20 ms sleep stay exactly as they are, so no wait becomes shorter, longer or more eager. Only the throw changes: it builds "timed out waiting for " plus the description. If a screen was given, it adds the text that screen shows. If the latest dialog is still showing, it adds that dialog's text as well.

Reporting the dialog matters more than it looks. Most ways this app refuses a step probably show a dialog rather than change the screen: a wrong password, a server error, a validation message. A timeout that quotes the showing dialog tells the reader at once that the login was refused, instead of leaving them to guess whether the stand-in server was slow. `ShadowDialog.getLatestDialog()` is already used in the file. I take the dialog's window decor view and run it through `visibleText`, the same walk the tests use, so the report reads like everything else the tests assert on.

For the screen I need a view from an `Activity`. I add a small private helper that returns the window's decor view, or null if the activity has no window. Null simply means no screen text. Every activity the driver hands out was built with `setup()`, so it has a window. The null case only keeps the failure path from failing in turn.

I could instead have each helper catch the `AssertionError` and rethrow with more detail. That would repeat the message building in five places and still lose the dialog text, unless every place remembered to add it. Letting the one loop that decides to give up also describe the situation keeps the descriptions short at the call sites. It also guarantees that any new wait, given a description, reports the same way.

In `next`, the description reads as "<from's simple name> to start <expected's simple name>", and the screen is `from`. So a login that never reaches the dashboard reports "timed out waiting for LoginActivity to start MainActivity; the screen shows:" and then the login screen's texts. If an error dialog is up, its text follows. For the started intent I take the component's class name when there is one and the intent's own `toString()` when there is not. The comparison and the message then use that one string. For an explicit intent nothing changes: the message is still "started <class>, expected <class>". For an implicit one the test now fails with "started Intent { act=android.intent.action.VIEW … }, expected com.jaldero.ui.WebViewActivity" instead of a NullPointerException.

The other call sites only gain descriptions. `addHub` describes the hub's items and reports the hub. `openProfile` describes the profile's lists and reports the profile. `see` names the quoted text and the group number and reports the list itself. That is the most useful report there: when a medication name never appears, the failure shows which rows the group did show, for instance the old name or an empty group. `informationDialog` describes the "information updated" dialog and passes no screen. If a different dialog is showing at the moment it gives up, such as an error, that dialog's text is reported anyway through the dialog branch.

`row` is the one failure that does not wait. It throws "no row shows " plus the text when no child of the list contains it. That has the same weakness: `addHub` and the dashboard's coupon rows reach it, and the reader learns nothing about what the rows did say. I keep the existing prefix and append the list's visible text. A misspelt item or a renamed row is then obvious from the failure alone.

A few edge cases to check. The description strings are built before the wait begins, but they are cheap concatenations of class names and the caller's text. The visible-text walk runs only when the wait gives up, so passing tests pay nothing. `visibleText` skips views that are not shown, so a stopped or covered screen may report little or nothing. That is still no worse than today. The dialog branch checks `isShowing()` and that the dialog has a window before reading it, so a dismissed dialog is not reported as if it were on screen.

For a test of the driver itself, I would pin down three things. A screen that starts an implicit intent should make `next` fail with an `AssertionError` that starts with "started Intent {" and ends with the expected class name. A wait that cannot succeed should fail with a message that starts with "timed out waiting for " and the given description. The plain `waitUntil(BooleanSupplier)` should still fail with a message that starts with "timed out waiting for the app". The loop's timing is untouched, so these only concern the text of the failures. Every successful path, and every value the helpers return, stays as it is today.

@@ -153,10 +153,26 @@
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds, saying what it waited
+     * for and what the screen (if one is given) and a dialog still showing show then.
+     */
+    private static void waitUntil(String awaited, View screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String message = "timed out waiting for " + awaited;
+                if (screen != null) {
+                    message += "; the screen shows:\n" + visibleText(screen);
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    message += "\na dialog shows:\n" + visibleText(dialog.getWindow().getDecorView());
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -170,11 +186,20 @@
     /** Waits for the activity to start another one, then creates, starts and resumes it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
+        waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), screenOf(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An intent for another app (a browser, the dialer ...) names no class of this one.
+        String startedName = started[0].getComponent() == null ? started[0].toString()
+                : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(startedName)) {
+            throw new AssertionError("started " + startedName + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** The views of the activity's window, or none if it has no window. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow() == null ? null : activity.getWindow().getDecorView();
     }
 
     /** The text that the visible views of a screen show, one line each. */
@@ -318,7 +343,7 @@
         shadowOf(from).clickMenuItem(R.id.action_add_button);
         AddButtonActivity hub = next(from, AddButtonActivity.class);
         ViewGroup items = hub.findViewById(R.id.menuRecyclerView);
-        waitUntil(() -> items.getChildCount() > 0);
+        waitUntil("the items of the add hub", screenOf(hub), () -> items.getChildCount() > 0);
         row(items, item).performClick();
         return next(hub, cls);
     }
@@ -327,7 +352,7 @@
     public static ProfileActivity openProfile(BaseActivity from) {
         ProfileActivity profile = drawer(from, R.id.nav_action_profile, ProfileActivity.class);
         ExpandableListView list = profile.findViewById(R.id.listProfile);
-        waitUntil(() -> list.getExpandableListAdapter() != null);
+        waitUntil("the profile's lists", screenOf(profile), () -> list.getExpandableListAdapter() != null);
         return profile;
     }
 
@@ -339,7 +364,7 @@
 
     /** Waits for the text among the rows of an open group (tapping it again would reload it), scrolling the group to the top. */
     public static void see(ExpandableListView list, int group, String text) {
-        waitUntil(() -> {
+        waitUntil("\"" + text + "\" in group " + group + " of the list", list, () -> {
             list.setSelectedGroup(group);
             return visibleText(list).contains(text);
         });
@@ -350,12 +375,13 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show:\n" + visibleText(list));
     }
 
     /** Waits for the app's "information updated" dialog. */
     public static Dialog informationDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("the \"information updated\" dialog", null, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtSuccessInfo) != null);
         return ShadowDialog.getLatestDialog();
     }
